On the home screen, a swipe tucks the floating icon half off the right edge at half opacity, and it stays there until someone taps it. One short scroll therefore leaves the icon faded for as long as the user stays on the page, and the first tap only slides it out instead of opening its link. The icon should slide back by itself once about three seconds pass without a swipe. Further swipes should keep it tucked, tapping should work as before, and the wait should start afresh when the user returns to the screen.

The floating icon has two positions, and today only one of the two transitions happens without a tap. `tuckFloatingView` runs from the `onSwipe` callback on `fl_main` and moves the icon partly past the right edge at an alpha of 0.5. The reverse movement lives in a private `slideBack` inside the click listener that `showFloatingIcon` installs, so nothing but a tap can reach it.

That makes tucking a one-way step for anyone who does not tap. Tucking makes sense while content is moving, because the icon would otherwise cover it. Once the swiping stops, that reason is gone, yet the icon stays faded. The click listener also treats a tap on a tucked icon as a request to slide it out, so opening `jumpUrl` then takes two taps.

The example values in the comment above `tuckFloatingView` show this. With `screenWidth` 1080, a right edge of 1050 and a width of 120, the icon rests at x 930. A swipe shifts it by 60 + 30 = 90, so it sits at x 1020 with its right edge at 1140. Under the present lines it is still at 1020 a minute later. Under the new lines it starts moving back to 930 and to full opacity three seconds after the last swipe.

The wait has to be measured from the last swipe and not from the moment of tucking. `tuckFloatingView` animates only when `floatingX` equals the current x, so later swipes on a tucked icon skip the animation. If the countdown started inside that condition, a user who scrolls for ten seconds would see the icon slide out after three, in the middle of the scroll. I therefore restart the countdown after the `if`, on every swipe, and leave the condition itself alone.

Restarting means dropping the pending callback before posting a new one, because otherwise every swipe would queue its own return. I keep one `Runnable` in the property `floatingReturn`, so the same instance can be both posted and removed. `onSwipe` probably fires many times during one gesture, and a removal plus a delayed post is cheap enough for that.

For the timer I use `postDelayed` and `removeCallbacks` on the icon view instead of a `Handler` property. The countdown concerns that view only, and a plain `Runnable` property brings no Android object into construction. That matters a little because a unit test in the program builds the fragment directly with `HomeFragment()`, and that call should not start to depend on a `Looper`.

I considered having the tuck animation chain its own return through a start delay. That would tie the wait to the tuck, and extending it on later swipes would mean rebuilding the animation each time. A separate callback keeps the movement and the waiting apart, and cancelling the wait never interrupts an animation that is already running.

The slide itself should exist once. I move it out of the click listener into `slideFloatingViewBack`, with the same translation of 0, the same alpha of 1 and the same animator call. The tap and the countdown both use it. It also cancels the pending return, so a tap on a tucked icon leaves no leftover callback behind.

The test for being tucked moves as well, because it gets a second user. The click listener asks whether `v.x + v.width` is greater than `screenWidth`, and `onResume` now needs the same answer. In `isFloatingViewTucked` the comparison stays strict: a right edge of 1140 against 1080 counts as tucked, while 1050 does not. A tap on a resting icon therefore still opens the link, and a tap on a tucked one still only slides it back.

The lifecycle needs some care. If the countdown kept running after `onPause`, the icon could move while nobody is looking at the page. I cancel it there, and `onResume` starts a full new wait if the icon is still tucked. On the first resume the icon has probably not been laid out, so the check is false and nothing is scheduled.

I also cancel in `onDestroyView`, before the call to `super`. A swipe may still arrive after `onPause`, for instance while the page is partly visible during a transition, and it would start the countdown again. The callback reads `iv_floating_right` through a safe call, so a late run would find no view and do nothing, but removing it explicitly is cleaner than leaning on that.

A swipe during the return needs no special handling. While the icon is between positions its x differs from `floatingX`, so the swipe does not tuck it and only restarts the countdown. Once the icon is at rest, the next swipe tucks it as usual. If no further swipe comes, the countdown runs out on an icon that is already in place, and animating to the values it already has changes nothing visible.

Two small effects are acceptable to me. A finger held still on the screen for three seconds produces no swipe, so the icon comes back under it. A tap that lands just as the icon finishes returning opens the link instead of sliding it, which matches where the icon is at that moment. Three seconds is a judgement: it outlasts the pause between two ordinary scroll gestures but is short enough that the icon does not look lost. I keep it in a named property next to the runnable so it is easy to tune.

A test should pin down the timing and the cancellation. After one swipe the icon is tucked, it is still tucked just before three seconds, and it is back at its resting x with alpha 1 once the wait and the animation are over. A second swipe at two seconds should push the return to five. Pausing while tucked should hold the icon there until a resume starts a new wait, and a tap on the tucked icon should slide it back without opening the link. The comment saying that repeated swipes while tucked do nothing stops being true, so I reword it together with the overview at the top and the remark beside the swipe listener.

@@ -4,7 +4,8 @@
  * The presenter's callbacks then fill the UI: showHomeData fills the navigator and recommend rows
  * and the floor pager with its tabs, showAdvertiseBanner fills the carousel, showFloatingIcon sets
  * up the edge icon, and onGetActivityConfig may open a delayed activity dialog. A swipe over the
- * root layout tucks the floating icon half off screen, and tapping the tucked icon slides it back.
+ * root layout tucks the floating icon half off screen. The tucked icon slides back when it is
+ * tapped, or by itself once no swipe has arrived for a few seconds while the screen is resumed.
  * Clicks open links through the jump provider and send analytics events.
  */
 package com.garlanex.store.ui.home
@@ -87,6 +88,14 @@
     // Resting x of the floating icon, taken from a layout pass; 0 means it has not been recorded.
     // tuckFloatingView only animates while the icon sits at this x.
     var floatingX = 0
+    // How long the floating icon stays tucked after the last swipe, in milliseconds.
+    private val floatingReturnDelayMs = 3000L
+    // Slides the tucked icon back when the countdown runs out. It is a single instance, so that a
+    // pending run can be removed before a new one is posted. The safe call covers a run that
+    // arrives when the view is already gone.
+    private val floatingReturn: Runnable = Runnable {
+        iv_floating_right?.let { slideFloatingViewBack(it) }
+    }
     // Holds the login-state subscription made in onViewCreated, disposed in onDestroyView.
     var disposable: Disposable? = null
     // Stops the logged-in path of onGetActivityConfig from adding the activity dialog twice for
@@ -113,16 +122,11 @@
         iv_floating_right.visibility = View.VISIBLE
         iv_floating_right
                 .setOnClickListener(object : View.OnClickListener {
-                    private fun slideBack(view: View) {
-                        view.animate().translationX(0f).alpha(1f).start()
-                    }
-
                     override fun onClick(v: View) {
-                        // A right edge past the screen means the icon is tucked. For example, with
-                        // screenWidth 1080, x 1000 and width 150, the edge is 1150 > 1080, so the
-                        // tap slides the icon back instead of opening the link.
-                        if (v.x + v.width > screenWidth) {
-                            slideBack(v)
+                        // A tap on the tucked icon only slides it back, without waiting for the
+                        // countdown; the link opens from the resting position.
+                        if (isFloatingViewTucked(v)) {
+                            slideFloatingViewBack(v)
                         } else {
                             mJumpProvider.showMessage(requireContext(), jumpUrl)
                         }
@@ -193,12 +197,18 @@
         // the login subscription is disposed for the same reason.
         presenter.detach()
         disposable?.dispose()
+        // onPause has already cancelled the countdown, but a swipe may have restarted it since
+        // then.
+        iv_floating_right?.removeCallbacks(floatingReturn)
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        // The icon should not move while the screen is in the background; onResume starts a new
+        // countdown if it is still tucked.
+        iv_floating_right?.removeCallbacks(floatingReturn)
     }
 
     override fun onResume() {
@@ -207,6 +217,13 @@
             initialLoadDone = true
             showLoading()
             presenter.loadData(swipeRefresh = true)
+        }
+        // An icon left tucked by onPause gets a full new countdown. On the first resume the icon is
+        // normally not laid out yet, so it does not count as tucked.
+        iv_floating_right?.let {
+            if (isFloatingViewTucked(it)) {
+                scheduleFloatingReturn(it)
+            }
         }
         // Logged on every resume, not only on the first load.
         AppConfig.config.logEvent("floor_show")
@@ -242,7 +259,8 @@
         if (HomePopupGate.shouldShow(context))
             showPopup("homepage_pop_up")
 
-        // Any swipe passed through the root layout tucks the floating icon.
+        // Any swipe passed through the root layout tucks the floating icon, or keeps it tucked for
+        // longer if it already is.
         fl_main.setOnDispatchTouchListener(object : DispatchFrameLayout.OnSwipeListener {
             override fun onSwipe() {
                 tuckFloatingView(iv_floating_right)
@@ -374,13 +392,36 @@
     override fun onSiteLabelInfo(siteLabelInfo: SiteLabelInfo) {
     }
 
-    // Animates only from the resting x, so repeated swipes while tucked do nothing. The shift is
-    // half the width plus the gap to the screen edge. With screenWidth 1080, right 1050 and width
-    // 120, it moves 60 + 30 = 90, leaving 60 px visible at half opacity.
+    // Animates only from the resting x, so repeated swipes while tucked do not move the icon again;
+    // they only restart the countdown. The shift is half the width plus the gap to the screen edge.
+    // With screenWidth 1080, right 1050 and width 120, it moves 60 + 30 = 90, leaving 60 px visible
+    // at half opacity.
     private fun tuckFloatingView(view: View) {
         if (floatingX == view.x.toInt()) {
             view.animate().translationX(view.width / 2f + (screenWidth - view.right)).alpha(0.5f).start()
         }
+        // Outside the check above, so that the wait counts from the last swipe and the icon does
+        // not come back in the middle of a long scroll.
+        scheduleFloatingReturn(view)
+    }
+
+    // A right edge past the screen means the icon is tucked. For example, with screenWidth 1080,
+    // x 1000 and width 150, the edge is 1150 > 1080.
+    private fun isFloatingViewTucked(view: View): Boolean {
+        return view.x + view.width > screenWidth
+    }
+
+    // Starts the countdown to the icon's return, replacing one that is already running.
+    private fun scheduleFloatingReturn(view: View) {
+        view.removeCallbacks(floatingReturn)
+        view.postDelayed(floatingReturn, floatingReturnDelayMs)
+    }
+
+    // Returns the icon to its resting position at full opacity. Both a tap and the countdown end
+    // up here, so a countdown that is still pending after a tap is dropped.
+    private fun slideFloatingViewBack(view: View) {
+        view.removeCallbacks(floatingReturn)
+        view.animate().translationX(0f).alpha(1f).start()
     }
 
     override fun onResourceReceived(data: ResourceData?) {
